The fence type switch can only be changed by a tap. A screen that already knows the type of its fence, for example when it opens a saved polygon, cannot show the matching tab as highlighted. It also has no way to ask which tab is highlighted now. Let a screen set the highlighted type from code, and read the current one, with "nothing chosen yet" as a possible answer. Setting it from code must not trigger the click listener, because the user has switched nothing. Taps must keep behaving and notifying as they do today.

The switch has exactly one path to a highlighted tab today, and that path is onClick. Each of its three branches calls setCircleStatus, setPolygonStatus and setAreaStatus with one true and two false values, and then calls the matching method on onComponentClickListener. The styling and the notification are therefore tied together, and a screen cannot get one without the other.

The second gap is that the choice is not recorded anywhere as a value. The branches turn a view id directly into styling calls, and once they return, only the look of the three tabs says which type is active. A screen that wants to know the type has to keep its own copy, updated from the listener callbacks. That copy says nothing about what the tabs really show before the first click.

The need is plain for a screen that opens with an existing fence. If the fence is a polygon, the polygon tab should be highlighted from the start. The header comment says that init sets no tab state, so until someone taps, the tabs show whatever styling the layout gives them. That may or may not fit the fence on screen.

One workaround is to find the child tab and call performClick on it. That does highlight the tab, but once a listener is set it also runs the switch callback. FenceActivity registers such a listener, and its callbacks probably change the drawing mode or clear what is on the map, which is still to be checked. Either way, a callback that reports a user switch is the wrong signal when the user has done nothing.

So I want a public method that does only the styling half and records the choice, and I want onClick to go through the same method before it notifies. I call it selectType, and it takes a value of a small nested enum, FenceType, with CIRCLE, POLYGON and AREA. The recorded value is exposed as selectedType, with a private setter, so that the highlight and the value can only change together.

I considered identifying the tabs by their view ids or by an index from 0 to 2. View ids would make every caller depend on the inner layout of this widget, and an index would accept values such as 7 that match no tab. The enum rules out both problems, and it reads well from Java too, where FenceActivity lives. Its entries follow the order the tabs have elsewhere in the class, but nothing rests on that order.

I also considered a flag on the method that decides whether the listener is told. No need for it shows here, because a screen that calls selectType already knows that it did so and can run its own handling next to the call. Leaving the flag out keeps the rule short: taps notify, and code does not.

Inside onClick I first turn v.id into a FenceType, and the else branch returns. This keeps the handling of fl_bg as it is. Its clicks match no tab today, so they change nothing and notify nobody, and with the early return they still do neither. The comment above onClick speaks of matching no branch, so I reword it to fit the else case.

Take a tap on the polygon tab. Under the present lines the calls are setCircleStatus(false), setPolygonStatus(true) and setAreaStatus(false), followed by onSwitchPolygon. Under the new lines the type is FenceType.POLYGON, and selectType compares it with each of the three values. The setters receive the same false, true and false in the same order, selectedType becomes POLYGON, and then onSwitchPolygon runs. The only difference is the recorded value.

Now take a fresh view on which a screen wants to show an area fence. Today no call does this without also risking onSwitchArea. With the new method, selectType(FenceType.AREA) passes false, false and true to the setters, sets selectedType to AREA and returns without touching the listener. If the user then taps the circle tab, onSwitchCircle is called as usual and selectedType becomes CIRCLE.

The order within a click matters. The present code restyles first and tells the listener afterwards, and I keep that. It also means that selectedType already holds the new type when the callback runs, so a callback that reads it gets the type it is being told about. A callback may even call selectType to move the highlight back, and since that call notifies nobody, it cannot loop.

Tapping the tab that is already highlighted notifies the listener again today, and I leave that alone. It would be easy to skip the work when the type equals selectedType, but a caller may rely on the repeated callback. With a skip, a tap on a tab that was preselected from code would also do nothing at all, which would surprise a listener still waiting for its first call.

Before any tap or call, selectedType is null. I prefer that to a default of CIRCLE, because init applies no highlight and a default would claim a choice that nobody made. OnComponentClickListener stays exactly as it is, since FenceActivity implements it with an anonymous class and a further abstract method would break that. The header comment has to mention the new way in, because it presently says that the layout styling lasts until the first click.

A test should pin down the separation first: with a recording listener set, selectType for each of the three types gives no callback, and selectedType returns that type. It should then click each tab and expect exactly one matching callback, with selectedType already updated inside it. Two smaller cases complete it: a new view reports null, and a click on fl_bg after selecting POLYGON leaves POLYGON in place and calls nothing.

@@ -2,8 +2,10 @@
  * A three-tab selector for fence type. It inflates its layout into itself, fills the circle,
  * polygon and area tabs from a string array, and sends each tab click through onClick. A click
  * restyles all three tabs so that only the clicked one is highlighted, then tells the listener set
- * through setComponentClickListener, if there is one. Init sets no tab state, so the tabs keep
- * their layout styling until the first click.
+ * through setComponentClickListener, if there is one. A screen can also highlight a tab itself
+ * through selectType, which tells no listener, and can read the current choice from selectedType.
+ * Init sets no tab state, so the tabs keep their layout styling, and selectedType stays null, until
+ * the first tab click or selectType call.
  */
 package com.valrevan.gps.widget
 
@@ -29,6 +31,13 @@
     private val tvArea by lazy { findViewById<TextView>(R.id.tv_area) }
 
     private var onComponentClickListener: OnComponentClickListener? = null
+
+    /**
+     * The type whose tab is highlighted, whether by a click or by selectType. It is null as long as
+     * neither has happened.
+     */
+    var selectedType: FenceType? = null
+        private set
 
     init {
         // This must run first, because the lazy tab fields and the fl_bg lookup find their views
@@ -57,31 +66,23 @@
     }
 
     /**
-     * Clicks on fl_bg, which initListener also registers, match no branch here, so they are
-     * consumed without changing any tab.
+     * Clicks on fl_bg, which initListener also registers, belong to no type, so they are consumed
+     * without changing any tab or telling the listener.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each branch sets the state of all three tabs, not just the clicked one, which keeps
-            // exactly one tab highlighted. The listener is told only after the restyling.
-            R.id.tv_circle -> {
-                setCircleStatus(true)
-                setPolygonStatus(false)
-                setAreaStatus(false)
-                onComponentClickListener?.onSwitchCircle()
-            }
-            R.id.tv_polygon -> {
-                setCircleStatus(false)
-                setPolygonStatus(true)
-                setAreaStatus(false)
-                onComponentClickListener?.onSwitchPolygon()
-            }
-            R.id.tv_area -> {
-                setCircleStatus(false)
-                setPolygonStatus(false)
-                setAreaStatus(true)
-                onComponentClickListener?.onSwitchArea()
-            }
+        val type = when (v.id) {
+            R.id.tv_circle -> FenceType.CIRCLE
+            R.id.tv_polygon -> FenceType.POLYGON
+            R.id.tv_area -> FenceType.AREA
+            else -> return
+        }
+        selectType(type)
+        // The listener is told only after the restyling, so it can already read the new type from
+        // selectedType. It is told on every tab click, even if that tab was highlighted before.
+        when (type) {
+            FenceType.CIRCLE -> onComponentClickListener?.onSwitchCircle()
+            FenceType.POLYGON -> onComponentClickListener?.onSwitchPolygon()
+            FenceType.AREA -> onComponentClickListener?.onSwitchArea()
         }
     }
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Highlights the tab of the given type, as a click on that tab does, but tells no listener. A
+     * screen can use it to show the type of a fence it already has, without running the handling
+     * that it keeps for a switch made by the user.
+     */
+    fun selectType(type: FenceType) {
+        // This sets the state of all three tabs, not just the selected one, which keeps exactly
+        // one tab highlighted.
+        setCircleStatus(type == FenceType.CIRCLE)
+        setPolygonStatus(type == FenceType.POLYGON)
+        setAreaStatus(type == FenceType.AREA)
+        selectedType = type
+    }
+
+    /**
      * This replaces any earlier listener, since only one is held. Clicks before this call still
      * restyle the tabs but notify nobody.
      */
@@ -140,6 +155,15 @@
     }
 
     /**
+     * The fence types on offer, one for each tab.
+     */
+    enum class FenceType {
+        CIRCLE,
+        POLYGON,
+        AREA
+    }
+
+    /**
      * The area tab is left visible in every case.
      */
     private fun checkIfHideArea() {
